The habitat-aware placement chains ask the expensive habitat survey before the cheap checks. For boreal rocky ground, wetwood dry hummocks and fallen rowan, every candidate position gets its terrain surveyed first. Only after that does the biome check, or for rowan the single-block survival check, throw the position away. These chains run for every chunk during generation, so terrain sampling spent on doomed positions adds up.

The cheap rejections should come first, so the survey only runs where a feature could still be placed. Where features end up must not change.

Each placed feature here is a chain of modifiers that turns one starting position into a stream of positions. Some steps move or multiply positions: InSquarePlacement, the heightmap step, CountPlacement and RandomOffsetPlacement. The others only keep or drop the position they receive: HabitatFilter, BiomeFilter and BlockPredicateFilter. Judging by the comment on bootstrapPlaced, HabitatFilter does real work. It surveys the terrain around a position, which is why the fern chain runs it before CountPlacement. BiomeFilter is a biome lookup at one position, and wouldSurvive checks one block state against its support.

In the rocky ground and dry hummock chains, new HabitatFilter(...) comes directly before BiomeFilter.biome(). In the fallen rowan chain, HabitatFilter(DRY_RISE) comes before both the sapling wouldSurvive BlockPredicateFilter and BiomeFilter. So each position that survives rarity and spread is surveyed first, and only then checked against biome and ground.

Take a position after InSquarePlacement that lands just across a biome border, in a biome that does not list boreal rocky ground. Today the ROCKY_OPEN survey runs and then BiomeFilter drops the position, so the survey was wasted. After the reorder, BiomeFilter drops it and no survey happens. For fallen rowan, take a spot where the ocean-floor heightmap lands on sand or stone, where a rowan sapling cannot survive. Today the DRY_RISE survey runs and then the predicate rejects the spot. After the reorder the predicate rejects it first. In both cases the final set of positions is the same. Only the survey count goes down.

The results stay the same because all of these filters act on the same single position. Nothing between them moves it, so the position survives only if every test passes, whatever their order. This holds as long as none of the filters draws from the placement random source. The placed feature probably passes the same random on to the feature itself, so a filter that consumes randomness and is now skipped would shift later draws. BiomeFilter and BlockPredicateFilter do not draw. HabitatFilter probably decides from terrain alone, but that still has to be checked in its own class before this is trusted.

The checks still have to follow the heightmap step. BiomeFilter and wouldSurvive both depend on the y coordinate the heightmap gives. Moving them above InSquarePlacement or the heightmap step would test the wrong position, so they go just after the heightmap modifier and ahead of HabitatFilter. ConfigGatedFilter already leads the rowan chain and stays put.

The fern chain looks like a candidate too, but I leave it alone. Its BiomeFilter runs per fern, after CountPlacement and RandomOffsetPlacement have spread twenty copies up to 5 blocks sideways. A biome check on the cluster center, before the survey, would drop clusters centred just outside the biome whose ferns spill into it. Those ferns are placed today, so that would change generation, not just speed it up. Its per-fern BlockPredicateFilter and BiomeFilter are both cheap, so their order makes little difference there. I extend the ordering comment on bootstrapPlaced to explain the rule and why the fern chain is an exception, and I add short comments at each reordered site. The existing comment about the config gate and rarity stays true.

Callers are unaffected. The placed and configured keys keep their names, so the biome code referencing BOREAL_ROCKY_GROUND, WETWOOD_DRY_HUMMOCK and FALLEN_ROWAN still gets the same keys. Datagen still calls bootstrapConfigured and then bootstrapPlaced. The generated placed-feature JSON will list its placement modifiers in the new order, so the data output needs regenerating. That is build output, not saved world data.

A test should pin down the order of modifiers in the three reordered placed features. BiomeFilter, and for rowan the block predicate, should come after the heightmap modifier and before HabitatFilter. The fern chain should keep HabitatFilter before CountPlacement and BiomeFilter last. A worldgen comparison on a fixed seed would confirm that the feature positions match before and after.

@@ -193,6 +193,11 @@
      * is surveyed only once per cluster. For fallen rowan the config gate comes first, so when the
      * toggle is off the rarity roll and habitat survey never run; the rarity of once every 9 makes
      * logs far rarer than the once-every-2 patches.
+     * Filters that act on one position without moving it only keep or drop it, so their order does
+     * not change the result; the cheap biome and single-block checks therefore run after the
+     * heightmap step but before the habitat survey, and a position that fails them never pays for
+     * terrain sampling. The fern chain keeps its biome check per fern, after the offsets, because
+     * a check on the cluster center would drop ferns that spill into the biome from outside it.
      */
     public static void bootstrapPlaced(final BootstrapContext<PlacedFeature> context) {
         // Configured features are fetched through this lookup; getOrThrow fails if a key above was
@@ -207,8 +212,9 @@
                 RarityFilter.onAverageOnceEvery(2),
                 InSquarePlacement.spread(),
                 PlacementUtils.HEIGHTMAP_TOP_SOLID,
-                new HabitatFilter(HabitatFilter.Habitat.ROCKY_OPEN),
-                BiomeFilter.biome()
+                // Cheap biome lookup before the terrain survey.
+                BiomeFilter.biome(),
+                new HabitatFilter(HabitatFilter.Habitat.ROCKY_OPEN)
         );
 
         // Dry hummocks only on dry rises, leaving the saturated hollows alone.
@@ -219,8 +225,9 @@
                 RarityFilter.onAverageOnceEvery(2),
                 InSquarePlacement.spread(),
                 PlacementUtils.HEIGHTMAP_TOP_SOLID,
-                new HabitatFilter(HabitatFilter.Habitat.DRY_RISE),
-                BiomeFilter.biome()
+                // Cheap biome lookup before the terrain survey.
+                BiomeFilter.biome(),
+                new HabitatFilter(HabitatFilter.Habitat.DRY_RISE)
         );
 
         // Fern clusters scattered around wet lowland spots, only in air where a fern survives.
@@ -255,14 +262,15 @@
                 RarityFilter.onAverageOnceEvery(9),
                 InSquarePlacement.spread(),
                 PlacementUtils.HEIGHTMAP_OCEAN_FLOOR,
-                new HabitatFilter(HabitatFilter.Habitat.DRY_RISE),
+                // Single-block survival and biome checks before the terrain survey.
                 BlockPredicateFilter.forPredicate(
                         BlockPredicate.wouldSurvive(
                                 VLBlocks.ROWAN.sapling.get().defaultBlockState(),
                                 BlockPos.ZERO
                         )
                 ),
-                BiomeFilter.biome()
+                BiomeFilter.biome(),
+                new HabitatFilter(HabitatFilter.Habitat.DRY_RISE)
         );
     }
 }
